The gamma probe class offers nine separate routines and nothing that ties them together. Anyone who wants to run them all, run a chosen subset in a chosen order, or start them from the command line has to write the calls by hand, and there is no shared notion of which routine numbers exist. Add a way to run a routine by its number, several in a given order, or all of them in ascending order, plus a command-line entry point. An unknown number should fail clearly before anything is printed. Each routine's own output must stay exactly as it is.

The class holds fourteen public static int fields and nine public static void methods, gammaRoutine1 through gammaRoutine9. Each routine computes one or two int locals from constant arithmetic or bit operations, discards them, and prints a fixed string. The header comment stresses that no routine reads the fields or depends on another, and that any call order produces the same lines. So the routines are meant to be run in arbitrary combinations, yet the class offers no way to do that.

That is the gap. Running the full set means writing nine separate calls. Running them in a particular order, which the header suggests is a normal thing to want, means writing the sequence by hand each time. There is also no single place that records how many routines exist. If a tenth routine is added, every hand-written list elsewhere silently falls out of date. Nothing checks that a requested routine number is real, because the only way to ask for a routine is by its method name.

What I want is a small runner layer inside the class. It needs a count of routines, a method that runs one routine by number, a method that runs a list of numbers in the given order, a method that runs all of them in ascending order, and a main method that takes routine numbers as arguments. With no arguments, main runs everything.

I could have the routines register themselves in a table of Runnable references. That adds indirection, and the table has to be built before the count can be trusted. A plain switch in runGammaRoutine is easier to read, matches the direct style of the rest of the class, and keeps each routine a normal static call. The count becomes a public static final int, GAMMA_ROUTINE_COUNT, set to 9. The range check and the ascending loop both read it, so there is one number to update. The existing routines stay as they are: same names, same void return, same strings character for character, same computed locals. Existing callers therefore compile and behave exactly as before.

Validation lives in one private helper, checkRoutineNumber. It throws IllegalArgumentException when the number is below 1 or above GAMMA_ROUTINE_COUNT, and the message states the valid range and the offending value. runGammaRoutine calls it before the switch, so the switch needs no default branch. runGammaRoutines checks every number first and only then starts running. That way a list with one bad entry prints nothing, instead of printing a partial sequence and then failing. The ordering matters because the only observable effect of these routines is what they write to standard output, and a half-printed run is easy to misread.

Take runGammaRoutines(3, 1). Today there is no such method, and the caller writes gammaRoutine3() then gammaRoutine1(). With the new code it prints the line from gammaRoutine3 and then the line from gammaRoutine1, exactly as the manual calls would. Now take runGammaRoutines(2, 10). The first loop reaches 10, sees it is above GAMMA_ROUTINE_COUNT, and throws IllegalArgumentException with the message "routine number must be between 1 and 9: 10". gammaRoutine2 never runs, so nothing is printed. runGammaRoutine(0) fails the same way, with ": 0" at the end of the message.

For main, an empty argument array calls runAllGammaRoutines, which loops from 1 to GAMMA_ROUTINE_COUNT and prints the nine lines in ascending order. Otherwise each argument is parsed with Integer.parseInt and the resulting array goes to runGammaRoutines, so command-line input gets the same check-everything-first rule. A non-numeric argument raises NumberFormatException from the parsing loop before any routine runs. For a probe entry point, letting that exception surface with its standard message is enough. Wrapping it would just be a second error path to keep in sync.

Some edge cases follow from the design. An empty varargs call, runGammaRoutines(), does nothing, which seems right for an empty request. Repeated numbers, such as runGammaRoutines(4, 4), run that routine twice. The header says the routines are independent, so repetition is harmless and I see no reason to forbid it. Passing a null array leads to a NullPointerException in the first loop. That is the ordinary Java outcome and needs no special handling here.

The header comment needs one addition. Its statement that no routine depends on another remains true of gammaRoutine1 through gammaRoutine9, but the class now also holds runners that do call the routines. I will add a sentence saying the runners invoke the routines by number, one at a time, in a caller-chosen order, or all in ascending order, and that they can be driven from the command line. The existing sentences stay as they are, because they remain accurate.

A test should pin down several things. runAllGammaRoutines output, captured from standard output, should equal the nine routine lines in order 1 through 9. runGammaRoutines(3, 1) should produce exactly two lines in that order. Out-of-range numbers such as 0 and 10 should raise IllegalArgumentException with the range message. A mixed list like 2 and 10 should leave the captured output empty. GAMMA_ROUTINE_COUNT should equal the number of gammaRoutine methods, and a reflective count of methods with that prefix would catch a future routine that was added without updating GAMMA_ROUTINE_COUNT. main with no arguments should match runAllGammaRoutines, and main with "5" should print only the fifth routine's line.

@@ -2,7 +2,9 @@
  * Holds static int fields and static routines that each derive int locals from constant arithmetic
  * or bit operations and then print a fixed string to standard output. None of the routines reads
  * or writes the fields or depends on another routine. The computed values are not printed, so any
- * call order produces the same lines.
+ * call order produces the same lines. The runners at the end of the class invoke the routines by
+ * number, either one at a time, in a caller-chosen order, or all of them in ascending order; they
+ * can also be driven from the command line.
  */
 package app.probe2;
 
@@ -28,6 +30,11 @@
 
   public static int gammaValue13 = 6;
   public static int gammaValue14 = -7;
+
+  /**
+   * Number of gammaRoutine methods; valid routine numbers run from 1 to this value inclusive.
+   */
+  public static final int GAMMA_ROUTINE_COUNT = 9;
 
   public static void gammaRoutine1() {
     // 0xfffffff8 ^ 2 is -6, and -2 % -6 keeps -2 because the dividend is smaller in size than the
@@ -91,4 +98,84 @@
     System.out.println(message);
   }
 
+  /**
+   * Runs the routine with the given number, so runGammaRoutine(3) behaves like gammaRoutine3().
+   *
+   * @throws IllegalArgumentException if the number is outside 1 to GAMMA_ROUTINE_COUNT
+   */
+  public static void runGammaRoutine(int number) {
+    checkRoutineNumber(number);
+    switch (number) {
+      case 1:
+        gammaRoutine1();
+        break;
+      case 2:
+        gammaRoutine2();
+        break;
+      case 3:
+        gammaRoutine3();
+        break;
+      case 4:
+        gammaRoutine4();
+        break;
+      case 5:
+        gammaRoutine5();
+        break;
+      case 6:
+        gammaRoutine6();
+        break;
+      case 7:
+        gammaRoutine7();
+        break;
+      case 8:
+        gammaRoutine8();
+        break;
+      case 9:
+        gammaRoutine9();
+        break;
+    }
+  }
+
+  /**
+   * Runs the given routines in the order listed. Every number is checked before any routine runs,
+   * so a bad number leaves standard output untouched.
+   */
+  public static void runGammaRoutines(int... numbers) {
+    for (int number : numbers) {
+      checkRoutineNumber(number);
+    }
+    for (int number : numbers) {
+      runGammaRoutine(number);
+    }
+  }
+
+  public static void runAllGammaRoutines() {
+    for (int number = 1; number <= GAMMA_ROUTINE_COUNT; number++) {
+      runGammaRoutine(number);
+    }
+  }
+
+  /**
+   * With no arguments, runs every routine in ascending order; otherwise runs the routines whose
+   * numbers are given, in the order given.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      runAllGammaRoutines();
+      return;
+    }
+    int[] numbers = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      numbers[i] = Integer.parseInt(args[i]);
+    }
+    runGammaRoutines(numbers);
+  }
+
+  private static void checkRoutineNumber(int number) {
+    if (number < 1 || number > GAMMA_ROUTINE_COUNT) {
+      throw new IllegalArgumentException(
+          "routine number must be between 1 and " + GAMMA_ROUTINE_COUNT + ": " + number);
+    }
+  }
+
 }
